The tests that edit and delete a record stop at the table, although the header of the test class says the tab is resumed afterwards to show the change. They also compare a single value per row, so a save that damages the diastolic value or the record's type goes unnoticed. I want edits and deletes of both kinds followed back to the tab, with its row count and card numbers checked and every stored row compared in full. Changing today's pressure repeatedly, and deleting a pressure while a sugar record exists, should be covered too.

The header comment promises that adds, edits and deletes go through the real pages and that the tab is reopened or resumed afterwards to show the change. The edit-and-delete tests do not keep that promise. After the pressure edit is saved, the test compares the table and goes straight on to clicking row 0 of the tab. After the delete it checks the toast and the table, and then it ends. The sugar test has the same shape.

That leaves out the half a user would notice. Someone who corrects a reading lands back on the tab and looks at the card and the list. If the tab kept its old numbers after resuming, both tests would still pass, because nothing they assert after a save or a delete comes from the tab. The click on row 0 does not help either: it only needs a row to be there, not a row with fresh content.

The table checks themselves are also narrow. The pressure test maps each stored row to its systolic value, and the sugar test maps each to its glucose value. Suppose the edit page writes 199 correctly but resets the diastolic value to 0. The present line compares the list of 120 and 199 with exactly that list and passes. Comparing whole rows gives type 0 with 199 and 0 against an expected type 0 with 199 and 120, and that fails.

The same goes for the type. A sugar edit that stored 5.6 under type 0 would satisfy the present comparison of 5.6 and 15.0, yet the record would probably vanish from the sugar tab and turn up among the pressures. If each sugar row is read as its type paired with its value, the expected pairs are 1 with 5.6 and 1 with 15.0, and the wrong type shows at once. This only tightens the old comparison; nothing it used to catch gets through.

I put the row reading into two small functions beside startedPage, one per kind, because the same shape is needed in several tests. A single function returning all the fields would mean writing down a glucose value for pressure rows and pressure values for sugar rows. What the unused fields hold is not something these tests should fix. So each function is documented as meant for a table that holds only its own kind.

For the tab I want one check per kind: the row count, then the numbers on the card. They take the fragment rather than the activity. That keeps the resuming outside, in the test, where a reader can see when it happens, and it lets the same check serve a tab that is freshly opened as well as one that is resumed. The tests already have page and comeBack for both steps, so nothing new is needed for driving the screens.

In the existing pressure test the edited row is yesterday's, since each seeded record is a day older than the one before. After the edit the resumed tab should therefore still hold two rows and show 120 and 80 on its card. That is worth asserting, because a tab that picked the most recently edited record for its card would show 199 instead. After the delete I assert only that one row is left. What the card displays once today's record has gone is a separate question, and I would rather not settle it by guesswork.

Because that test never alters today's pressure, a new one has to. It starts from 110/70 today and 200/120 yesterday and takes one off today's systolic value through the edit page. The table should then hold 109/70 and 200/120, and the resumed card should read 109 and 70. Leaving the diastolic value alone on purpose makes the test also say that an untouched picker is saved as it was loaded.

I run that round twice, the second time expecting 108. The second edit page is opened from the row of the resumed tab, so it must start from the value just saved. If the list still handed out the old record, the minus click would go from 110 to 109 again, and the comparison with 108 would fail. A single round cannot tell those two cases apart as far as the row is concerned. A short loop over 109 and 108 says this without writing the steps out twice.

The other missing case is a table with both kinds in it. Both live in one records table and are told apart by their type, so a delete that reaches too far, or a tab that lists everything, is a plausible mistake. I seed 5.0 as the sugar record and add the pressure through its own page, since seed appears to take one kind at a time and to replace what was there. The stored types should then read 1 followed by 0.

With that table, each tab has to list exactly one row, and the sugar card has to say 5.0. Deleting the pressure through its tab must leave a single stored row of type 1 with 5.0. The resumed pressure tab should have no pressure records in its view model, and a freshly opened sugar tab should look as it did before. I do not assert the exact pressure that was added; the test touches both pickers but is about which kind survives, not about their starting values.

The sugar test is the simplest to extend, because the record it edits is today's. After the save the resumed card should show 5.6 with two rows, and after the delete of the 15.0 record it should show 5.6 with one row. The save happens while decimals are written with a comma, but the tab is resumed after that block has ended, so the card is expected with a dot.

One assumption needs checking when this first runs: that resuming refreshes the list and the card on both tabs, not just the data behind them. It is probably so, given that comeBack exists for this purpose, but the sugar tab in particular deserves a look. If an assertion fails there, the finding is a stale screen that a user would see too, and the right answer is to mend the page, not to weaken the test.

I leave the toast out of the sugar test. The pressure test pins its text, but whether the sugar page uses the same wording is something I would only be assuming, and it has no bearing on whether the tab follows the table. Finally, the header should say what is now compared after an edit or a delete, including that the card numbers are checked only while today's record is still there, so that its description and the tests agree.

@@ -4,8 +4,10 @@
  * the views and the stored rows. Pressure records are seeded as systolic-diastolic pairs and sugar
  * records as floats. Each seeded record is one day older than the one before, so the first
  * argument is today's record. Adds, edits and deletes go through the real pages, and the tab is
- * reopened or resumed afterwards to show the change. AllViewModel.defaultStep is static state that
- * these tests both set and read.
+ * reopened or resumed afterwards to show the change. After an edit or a delete the stored rows are
+ * compared with their types, and the resumed tab is checked against them: its row count, and the
+ * numbers on its card while today's record is still there. AllViewModel.defaultStep is static
+ * state that these tests both set and read.
  */
 package com.ralveza.xtb
 
@@ -47,6 +49,34 @@
     private fun startedPage(from: android.app.Activity) =
         shadowOf(from).peekNextStartedActivity().getStringExtra(FragmentContainActivity.INTENT_FRAGMENT_NAME)
 
+    /**
+     * Every stored row in table order, as its type, systolic and diastolic value. Meant for a
+     * table that holds pressure records only.
+     */
+    private fun pressureRows() =
+        stored().map { listOf(it.mType, it.systolicPressure, it.diastolicPressure) }
+
+    /**
+     * Every stored row in table order, as its type and its sugar value. Meant for a table that
+     * holds sugar records only.
+     */
+    private fun sugarRows() = stored().map { it.mType to it.bloodGlucose }
+
+    /** Checks the row count of the pressure tab and the two numbers on its card. */
+    private fun checkPressureTab(tab: BloodPressureFragment, rows: Int, systolic: String, diastolic: String) {
+        val b = tab.mViewBinding
+        assertEquals(rows, b.recyclerView.adapter!!.itemCount)
+        assertEquals(systolic, b.textNum1.text)
+        assertEquals(diastolic, b.textNum2.text)
+    }
+
+    /** Checks the row count of the sugar tab and the number on its card. */
+    private fun checkSugarTab(tab: BloodGlucoseFragment, rows: Int, value: String) {
+        val b = tab.mViewBinding
+        assertEquals(rows, b.recyclerView.adapter!!.itemCount)
+        assertEquals(value, b.textNum1.text)
+    }
+
     @Test
     fun bloodPressureTab() {
         // 110/70 comes first, so today's record is the normal one that the summary card shows.
@@ -110,13 +140,61 @@
         // Drains the looper so the save and the page's finish have run before the checks.
         XtbPages.idle()
         assertTrue(edit.isFinishing)
-        assertEquals(listOf(120, 199), stored().map { it.systolicPressure })
+        assertEquals(listOf(listOf(0, 120, 80), listOf(0, 199, 120)), pressureRows())
+        // The edited record is yesterday's, so the resumed tab still has today's 120/80 on its card.
+        comeBack(tab)
+        checkPressureTab(page<BloodPressureFragment>(tab), 2, "120", "80")
         // Row 0 is then the 120 record, and "删除" removes it with a toast.
         clickRow(page<BloodPressureFragment>(tab).mViewBinding.recyclerView, 0)
         edit = next(tab)
         click(edit.window.decorView, "删除")
         assertEquals("删除成功!", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(199), stored().map { it.systolicPressure })
+        assertEquals(listOf(listOf(0, 199, 120)), pressureRows())
+        comeBack(tab)
+        assertEquals(1, page<BloodPressureFragment>(tab).mViewBinding.recyclerView.adapter!!.itemCount)
+    }
+
+    @Test
+    fun editingTodaysBloodPressureChangesTheCard() {
+        seed(110 to 70, 200 to 120)
+        val tab = open(BloodPressureFragment::class.java)
+        // Each round takes one off today's systolic value. The second one opens the row of the
+        // resumed tab, so it has to start from the 109 that the first one saved.
+        for (systolic in listOf(109, 108)) {
+            clickRow(page<BloodPressureFragment>(tab).mViewBinding.recyclerView, 0)
+            val edit = next(tab)
+            val b = page<UpdaeOrDeleteBloodFragment>(edit).mViewBinding
+            b.selectLayout1.numMinus.performClick()
+            b.viewLayout.getChildAt(0).performClick()
+            XtbPages.idle()
+            assertTrue(edit.isFinishing)
+            assertEquals(listOf(listOf(0, systolic, 70), listOf(0, 200, 120)), pressureRows())
+            comeBack(tab)
+            checkPressureTab(page<BloodPressureFragment>(tab), 2, "$systolic", "70")
+        }
+    }
+
+    @Test
+    fun deletingBloodPressureLeavesBloodSugar() {
+        // seed() takes one kind at a time, so the pressure record is added through its page.
+        seed(5.0f)
+        val b = page<BloodFragment>(open(BloodFragment::class.java)).mViewBinding
+        b.selectLayout1.numPlus.performClick()
+        b.selectLayout2.numMinus.performClick()
+        b.save.performClick()
+        assertEquals(listOf(1, 0), stored().map { it.mType })
+        // Each tab lists its own kind only.
+        checkSugarTab(page<BloodGlucoseFragment>(open(BloodGlucoseFragment::class.java)), 1, "5.0")
+        val tab = open(BloodPressureFragment::class.java)
+        val pressure = page<BloodPressureFragment>(tab)
+        assertEquals(1, pressure.mViewBinding.recyclerView.adapter!!.itemCount)
+        // Deleting the pressure record empties its tab and leaves the sugar record alone.
+        clickRow(pressure.mViewBinding.recyclerView, 0)
+        click(next(tab).window.decorView, "删除")
+        assertEquals(listOf(1 to 5.0f), sugarRows())
+        comeBack(tab)
+        assertTrue(pressure.provideViewModel().bloodPressureRecords.isEmpty())
+        checkSugarTab(page<BloodGlucoseFragment>(open(BloodGlucoseFragment::class.java)), 1, "5.0")
     }
 
     @Test
@@ -205,11 +283,16 @@
             XtbPages.idle()
         }
         assertTrue(edit.isFinishing)
-        assertEquals(listOf(5.6f, 15.0f), stored().map { it.bloodGlucose })
+        assertEquals(listOf(1 to 5.6f, 1 to 15.0f), sugarRows())
+        // The edited record is today's, so the resumed tab shows the new value on its card.
+        comeBack(tab)
+        checkSugarTab(page<BloodGlucoseFragment>(tab), 2, "5.6")
         // Row 1 is the 15.0 record; deleting it leaves only 5.6.
         clickRow(page<BloodGlucoseFragment>(tab).mViewBinding.recyclerView, 1)
         edit = next(tab)
         click(edit.window.decorView, "删除")
-        assertEquals(listOf(5.6f), stored().map { it.bloodGlucose })
+        assertEquals(listOf(1 to 5.6f), sugarRows())
+        comeBack(tab)
+        checkSugarTab(page<BloodGlucoseFragment>(tab), 1, "5.6")
     }
 }
